On the lot detail screen, the time area misleads when the server's times are past, missing or unreadable. A running lot whose end time passed an hour or more ago shows "0天" or a negative number of days. An end time that cannot be parsed reads "0分钟", as if the lot were over, and a missing one leaves the layout's default text. A lot that has not opened and has no start time shows a bare "开拍". Any overdue lot should read "0分钟", and a missing or unreadable end time, or a missing start time, should clearly read as undecided. Valid times must look as they do now.

The trouble sits in the small time area at the bottom of the lot screen. For a running lot, status 4, the code takes the end time, asks DateUtils.daysBetween for the distance from now, casts the result to int minutes and turns that into a short text for tv_3. For lots that are not yet open, statuses 3, 1 and 2, it puts the start time into tv_1 and the suffix "开拍" into tv_2. Both paths assume that the server sent a usable time, and the running path also assumes that the time is still ahead.

The present countdown does try to deal with an end time in the past, but only for part of the range. It splits minutes into hours and leftover minutes, then hours into days and leftover hours, with BigDecimal division that truncates toward zero. The check for a minus sign on the minutes lives inside the branch where both days and leftover hours are "0". So it only catches a lot that ended less than sixty minutes ago.

Take minutes of -90. Dividing by 60 gives -1 with a remainder of -30, and dividing -1 by 24 gives 0 with a remainder of -1. So s1 is "0" and s2 is "-1". The first branch fails because s2 is not "0", the second fails because s2 contains a minus sign, and the final else prints s1 plus "天", which is "0天". With -1500 the hours are -25, the days are -1 with -1 hour left over, and the screen shows "-1天". Under the new lines both values meet the minutes <= 0 check and give "0分钟", the same answer -30 already gets today.

How can a lot be status 4 and past its end at all? The status comes from the server and the current time comes from the device, so a device clock that runs ahead is enough. A server that closes lots with some delay would probably produce the same thing. Neither is exotic for a screen that compares two clocks, and a negative day count is the worst thing to show a bidder at that moment.

The second weakness is the parse failure. minutes starts at 0, the catch only prints the stack trace, and the code carries on with that 0. The bidder then reads "0分钟", which claims that the lot is finishing right now, although the truth is that the end is unknown. An end time of "soon", for instance, would probably make daysBetween throw and produces exactly that text. I want the failure to leave the calculation at once and yield a text of its own, so that zero keeps one meaning: no time left.

The third is a missing end time. The whole calculation is wrapped in an IsNull check, and there is no else, so tv_3 keeps whatever the layout put there. That default is not derived from the lot, so it can only be right by accident. It should get the same undecided text as an unreadable time, because to the bidder the two situations are the same: there is an auction, and its end cannot be stated.

The start time has the matching gap in two places. For status 3 and for the review states 1 and 2, tv_1 receives getStartTime() unchecked. A null there makes the text empty, and the suffix "开拍" stands alone, as though something failed to load. With "待定" in front of it the line reads as undecided and still fits the suffix, which is why I pick that word and use it for the end time as well. It lives in one constant, TIME_UNKNOWN, so that the three uses cannot drift apart.

I considered a minimal repair, moving the minus check up in front of the branches and adding an else for the missing time. It would work, but the result would still be computed in the middle of a deeply nested callback, with tv_3.setText scattered over several exits. The gaps came about precisely because some paths never reach a setText and others reach the wrong one. A method that must return a String cannot fall through silently, so I prefer remainingTimeText, which takes the end time and returns the text, with a single setText at the call.

Once the negative range is dealt with first, BigDecimal has no job left. The value is already an int, and truncating int division gives the same quotients for positive numbers. That lets the string comparisons against "0" and the searches for "-" go, along with the IsNull checks on numbers that have just been constructed. The BigDecimal import goes too, since nothing should remain that needs it. The log line with the total minutes stays, and the ones that printed quotients and intermediate strings disappear with the values they printed.

Valid times must come out unchanged, so I check the branches against the old ones. For 130 minutes the old lines get 2 hours and 0 days and show "2小时"; the new ones compute hours 2, days 0 and return the same. For 1500 both give "1天", because hours are 25 and whole days win. For 45 minutes days and hours are 0 and both show "45分钟". When days is 0, hours equals the leftover hours, and when hours is 0, minutes equals the leftover minutes, so no separate remainder is needed.

The boundaries deserve a look as well. Exactly 0 minutes gives "0分钟" before and after. 60 is the first value that shows hours and 1440 the first that shows days, as now. A blank string of spaces counts as missing through trim, in both helpers. I test for null and blank directly in the helpers, instead of going through IsNull.isNullOrEmpty, because the present code uses that method with the sense that true means there is a value, and a plain comparison cannot be misread.

I do not parse the start time. It is shown exactly as the server sends it today, and nothing is calculated from it, so rejecting an unusual format would take away information that a person may still be able to read. Only a missing value is replaced. I also leave the button and the status image alone when a running lot is past its end. The server decides whether a bid still counts, and a wrong device clock should not lock anyone out.

Nothing outside this screen needs to follow. The lots fragment opens it through an intent, and that stays as it is, as do the requests and the bean. Both helpers are private. Whether other screens show the same countdown with the same fault still has to be checked; if they do, this method would be a natural candidate for sharing later, but I do not want to move it before there is a second user.

A test should pin the text for each range of the remaining time: -1500, -90, -30 and 0 minutes all give "0分钟", then 45, 130 and 1500 give "45分钟", "2小时" and "1天". End times should be built relative to the current clock with some seconds to spare, since the method reads the time itself. Beyond that, a null, a blank and an unparseable end time should each give "待定". For the start time, null and blank give "待定" while any other string comes back untouched.

@@ -47,7 +47,6 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
@@ -97,6 +96,11 @@
      * data.
      */
     private CommonRecyclerAdapter<OfferBean.RecordListBean> answerAdapter;//出价记录列表
+    /**
+     * Shown in the time area in place of a start or end time that the server did not send, or an
+     * end time that cannot be parsed.
+     */
+    private static final String TIME_UNKNOWN = "待定";
 
     @Override
     protected int setLayoutContent() {
@@ -204,7 +208,7 @@
                         img_button.setVisibility(View.GONE);
                         tv_chujia.setText("即将开拍");
                         img_zhuangtai.setBackgroundResource(R.mipmap.details_begin);
-                        tv_1.setText(mLotsMsgBean.getAuctionInfo().getStartTime());
+                        tv_1.setText(startTimeText(mLotsMsgBean.getAuctionInfo().getStartTime()));
                         tv_2.setText("开拍");
                         tv_3.setVisibility(View.GONE);
                     } else if (status == 4) {  //进行中
@@ -221,63 +225,7 @@
                         // tv_1 holds the offer count here, while statuses 1, 2 and 3 put the start
                         // time in it.
                         tv_1.setText("" + mLotsMsgBean.getAuctionInfo().getOfferNum());
-                        String endTime = mLotsMsgBean.getAuctionInfo().getEndTime();
-                        if (IsNull.isNullOrEmpty(endTime)) {
-                            // The remaining time is computed only when the IsNull check on endTime
-                            // passes. The current time is formatted in the same pattern as the
-                            // server's time strings so DateUtils can compare the two.
-                            String currentTime = DateUtils.convertToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                            int minutes = 0;
-                            try {
-                                // The result is cast to int and used as whole minutes until the
-                                // end; on a parse failure minutes stays 0.
-                                minutes = (int) DateUtils.daysBetween(currentTime, endTime);  //总共分钟数
-                                LogUtils.e("总分钟数==========" + minutes);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Minutes split into hours and leftover minutes, then the hours split
-                            // into days and leftover hours. For 130 minutes: 130 / 60 gives 2 rem
-                            // 10, then 2 / 24 gives 0 rem 2, so s1 is "0", s2 is "2" and "2小时" is
-                            // shown.
-                            BigDecimal bignum1 = new BigDecimal(minutes);
-                            BigDecimal bignum2 = new BigDecimal(60);
-                            if (IsNull.isNullOrEmpty(bignum1)) {
-                                BigDecimal[] results = bignum1.divideAndRemainder(bignum2);
-                                LogUtils.e("整除结果为：=========" + results[0] + "余数为============" + results[1]);
-                                BigDecimal num = results[0];//小时
-                                BigDecimal num1 = new BigDecimal(24);
-                                if (IsNull.isNullOrEmpty(num)) {
-                                    BigDecimal[] results1 = num.divideAndRemainder(num1);
-                                    BigDecimal integer1 = results1[0];//天
-                                    BigDecimal integer2 = results1[1];
-                                    String s1 = integer1.toString();
-                                    String s2 = integer2.toString();
-                                    LogUtils.e("s1====" + s1);
-                                    LogUtils.e("s2====" + s2);
-                                    // Minutes are shown only when both days and leftover hours are
-                                    // 0. With 0 days the leftover hours are shown. Otherwise only
-                                    // whole days are shown, so 1500 minutes displays "1天".
-                                    if (s1.equals("0") && s2.equals("0")) {
-                                        BigDecimal leftMinutes = results[1];
-                                        LogUtils.e("ssss=========" + leftMinutes.toString());
-                                        // BigDecimal division truncates toward zero, so an end
-                                        // time already past gives a negative remainder. For -30
-                                        // minutes: 0 rem -30, then 0 days rem 0, and this branch
-                                        // shows "0分钟" instead of a negative count.
-                                        if (leftMinutes.toString().contains("-")) {
-                                            tv_3.setText("0分钟");
-                                        } else {
-                                            tv_3.setText(results[1] + "分钟");
-                                        }
-                                    } else if (s1.equals("0") && !s2.contains("-")) {
-                                        tv_3.setText(s2 + "小时");
-                                    } else {
-                                        tv_3.setText(s1 + "天");
-                                    }
-                                }
-                            }
-                        }
+                        tv_3.setText(remainingTimeText(mLotsMsgBean.getAuctionInfo().getEndTime()));
                     } else if (status == 5 || status == 6) { //成交价
                         // Closed lots always show offerPrice as the final price, unlike status 4,
                         // which falls back to the start price when there are no offers.
@@ -307,13 +255,58 @@
                         }
                         ll_pay.setEnabled(false);
                         img_zhuangtai.setBackgroundResource(R.mipmap.details_begin);
-                        tv_1.setText(mLotsMsgBean.getAuctionInfo().getStartTime());
+                        tv_1.setText(startTimeText(mLotsMsgBean.getAuctionInfo().getStartTime()));
                         tv_2.setText("开拍");
                         tv_3.setVisibility(View.GONE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Start time exactly as the server sends it, or TIME_UNKNOWN when it is missing or blank.
+     */
+    private String startTimeText(String startTime) {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        return startTime;
+    }
+
+    /**
+     * Time left until endTime in its largest whole unit: days, else hours, else minutes. An end
+     * time already past gives "0分钟"; a missing or unreadable one gives TIME_UNKNOWN.
+     */
+    private String remainingTimeText(String endTime) {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        // The current time is formatted in the same pattern as the server's time strings so
+        // DateUtils can compare the two.
+        String currentTime = DateUtils.convertToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        int minutes;
+        try {
+            minutes = (int) DateUtils.daysBetween(currentTime, endTime);  //总共分钟数
+            LogUtils.e("总分钟数==========" + minutes);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return TIME_UNKNOWN;
+        }
+        // The device clock may be past the end while the server still reports the lot as running.
+        if (minutes <= 0) {
+            return "0分钟";
+        }
+        // 130 minutes give "2小时" and 1500 minutes give "1天"; smaller units are dropped.
+        int hours = minutes / 60;
+        int days = hours / 24;
+        if (days > 0) {
+            return days + "天";
+        }
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        return minutes + "分钟";
     }
 
     @OnClick(R.id.rl_more)
